A form that already knows the key of a new record cannot create it through a named API: any entity key makes the submission an update. Let callers state that they want a create even with a key, while existing calls behave as they do now.

Today submitThroughApi infers the operation from the entity name and the key alone. The task starts at 2, update, and becomes 1, create, only when there is an entity name and the key is null. That inference fails for an entity whose key is chosen before it is saved, such as a natural key or one assigned by the form. The caller has the key, passes it, and the API is asked to update a record that does not exist yet.

The only way round it is to pass null and put the key among the field changes so that searchPrimaryKey picks it up, which is an awkward way to express something the caller already knows. I prefer an explicit create flag on a longer signature. The four-argument method stays and passes inEntityKey == null as the flag, so callers such as DefaultSubmitCommand and ApiNameUpdateSubmitter compile unchanged and get the same task and key. Making the existing method guess from the contents of the changes would be unreliable, because an update may carry the key field too.

With the name "Booking" and the key "B7", the present lines give task 2 and the key array {"B7"}. With the flag set, the new lines give task 1 and the same array. With a null key and the shorter call, both give task 1 and whatever searchPrimaryKey finds. On an explicit create I still call searchPrimaryKey when a key is supplied, so the key does not also travel as a changed field; the supplied key wins if the two differ. A null entity name still means update, whatever the flag says, since there is nothing to look up a key field for.

The opening comment says both paths decide by the key, so it needs to mention the choice. A test should pin down a create with a supplied key, the removal of the key field from the changes, precedence when the two keys differ, and the unchanged result of the shorter call with and without a key.

@@ -1,7 +1,8 @@
 /*
  * Sends a form's field changes for an entity either through a named API as one CRUD operation or
  * to the database through the crudBizDelegate bean. Both paths pick update or create by whether an
- * entity key is given. For a create they call searchPrimaryKey, which takes the new key out of the
+ * entity key is given, unless the caller of the API path states which one it wants.
+ * For a create they call searchPrimaryKey, which takes the new key out of the
  * field changes so it travels as the key and no longer as a changed field. searchPrimaryKey finds
  * the entity's primary key field through the request context's metafield dictionary.
  */
@@ -38,16 +39,28 @@
     }
 
     public static BizResponse submitThroughApi(String inSubmitApiName, String inEntityName, Serializable inEntityKey, FieldChanges inChanges) {
+        return submitThroughApi(inSubmitApiName, inEntityName, inEntityKey, inChanges, inEntityKey == null);
+    }
+
+    /**
+     * Submits through the named API as a create or an update, as told by inIsCreate. This allows a create
+     * whose key is already known. Without an entity name the submission is always an update.
+     */
+    public static BizResponse submitThroughApi(String inSubmitApiName, String inEntityName, Serializable inEntityKey, FieldChanges inChanges,
+                                               boolean inIsCreate) {
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
         BizRequest request = new BizRequest(userContext);
         request.setApiTarget(inSubmitApiName);
         Serializable primaryKey = inEntityKey;
         // 2 = update, 1 = create
         int task = 2;
-        // With a name but no key the task becomes create (1) and the key comes from the changes,
-        // possibly null; with no entity name the task stays update (2).
-        if (inEntityName != null && primaryKey == null) {
-            primaryKey = searchPrimaryKey(inEntityName, inChanges);
+        // For a create the key field always leaves the changes, but its value is used only when the
+        // caller gave no key, and may be null; with no entity name the task stays update (2).
+        if (inEntityName != null && inIsCreate) {
+            Serializable changedKey = searchPrimaryKey(inEntityName, inChanges);
+            if (primaryKey == null) {
+                primaryKey = changedKey;
+            }
             task = 1;
         }
         // A key that is already an array, as for a composite key, is passed unchanged; any other
